Right now the only way to build a RemoteXpGrant from app code is the serializer's constructor, which takes a bit mask of "seen" fields. Code that awards XP locally, or that builds grants in tests, has to know the magic mask values, and it loses sourceId silently if it picks the wrong one. Please make it possible to create a grant directly from its five values.

The class exposes one constructor, and a comment marks it as the one used by the generated serializer. Its first argument, seenMask, records which fields the decoder found. The constructor throws through SerializerHelpers.throwMissingFieldException unless the bits in 27 are all set, and it keeps sourceId only when bit 4 is set. That makes sense while decoding JSON, but it is a trap for anyone building a grant by hand. Passing 27 with a real source id, for example new RemoteXpGrant(27, "g1", "lesson", "l-7", 50, 1700000000000L), gives a grant whose sourceId is null, because (27 & 4) is 0. Only a mask that also has bit 4 set, such as 31, keeps it. Nothing in the signature says so.

What is missing is an ordinary constructor that takes grantId, source, sourceId, amount and createdAtMs and stores them as given. The same call, new RemoteXpGrant("g1", "lesson", "l-7", 50, 1700000000000L), then gives a grant with sourceId "l-7". Passing null for sourceId gives a grant with no source id, which matches what the decoder produces when source_id is absent. The arity differs from the serializer constructor (five arguments against six, with a leading int), so the two cannot be confused and the deserializer keeps calling the one it calls now.

I considered a static factory that works out the right mask and delegates to the existing constructor. It would spread the mask logic further and still route through a path meant only for decoding. A plain constructor that assigns the final fields directly is simpler and easier to read. Default-argument style overloads, such as one without sourceId, are not needed: callers can pass null, and one extra overload would not earn its place.

The serializer constructor takes grantId and source unchecked because the mask already proves the decoder saw them. The new constructor has no such proof. It checks those two parameters with Intrinsics.checkNotNullParameter, the same call the serializer uses on its encoder and value arguments, so a null id or source fails at construction instead of later inside equals, hashCode or serialization. sourceId stays nullable. amount and createdAtMs are primitives and are stored as given; I add no range rules that the decoder doesn't have either. The comment above the serializer constructor is still true, and I add a short one on the new constructor saying it is meant for app code.

A test should build a grant with the new constructor and round-trip it through $serializer.INSTANCE. It should check that the decoded grant equals the original, both with a sourceId and with null. It should also assert that a null grantId or source throws. Existing JSON and the serialized field names do not change, since the descriptor and the serializer body stay as they are.

@@ -34,6 +34,17 @@
     public final String sourceId;
 
     public final String source;
+
+    // For building grants in app code; sourceId may be null when the grant has no specific origin.
+    public RemoteXpGrant(String grantId, String source, String sourceId, int amount, long createdAtMs) {
+        Intrinsics.checkNotNullParameter(grantId, "grantId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.grantId = grantId;
+        this.source = source;
+        this.sourceId = sourceId;
+        this.amount = amount;
+        this.createdAtMs = createdAtMs;
+    }
 
     // Used by the generated serializer; sourceId falls back to null when absent.
     public RemoteXpGrant(int seenMask, String grantId, String source, String sourceId, int amount, long createdAtMs) {
